The FAQ detail screen maps each entry to its question title and answer layout through a long hand-copied chain of twelve near-identical branches. Adding or reordering a question means copying another block and keeping it in step with the list by eye. An entry whose index has no pair gives a screen with no title and no answer. A launch without an entry calls finish, but then still goes on to read the missing entry. Rework the mapping so each question is declared once, and make any entry that cannot be shown close the screen cleanly.

Today initData is a chain of twelve if/else-if branches. Each one compares faq.getIndex() against a literal from 0 to 11, sets binding.faqTitle to one string resource and inflates one layout into binding.content. The branches differ only in the two resource ids. Index 7 gives R.string.q8_q with R.layout.a8, index 8 gives R.string.q9_q with R.layout.q9_a, and so on. The only other piece of logic is the index test, and nothing handles an index the chain does not list.

That shape leads to two problems. The first is upkeep. The pairing between an index, a title and a layout lives only in the order of the branches and the literals inside them. A maintainer adding a thirteenth question has to copy a five-line block, bump the literal and pick both resources correctly. The comment in initData already warns that the pairs must stay in step with the indexes set in FAQListActivity, and a chain of copied blocks makes that the hardest thing to check.

The second problem is the fall-through. When the index is outside 0 to 11, for example 12 or -1, no branch matches. The activity stays open with an empty title and an empty content area, and the back button and native ad are the only things on the screen. That is a dead page the user has to back out of, which is worse than not opening it at all.

There is also the missing-extra case. initView sets faq from getSerializableExtra("data") and calls finish() when the result is null. Its comment says the screen asks to close rather than render an empty entry. But finish() only schedules the close, and initData runs unconditionally afterwards. BaseActivity probably calls initView, bindListeners and initData in turn from onCreate, so the first faq.getIndex() in the chain would throw a NullPointerException. The field's own comment says faq must be non-null by the time initData reads it, and nothing enforces that. The same happens if getIntent() returns null, because then faq is never assigned at all.

I want one declaration of the pairs and one place that decides whether an entry can be shown. For the first part I use two parallel static int arrays, QUESTION_TITLES and ANSWER_LAYOUTS, both indexed by the FAQ index. Each row of the source holds four ids, so the order is easy to check against the list. initData then reads both arrays at faq.getIndex(), sets the title, inflates the layout with no parent and adds it to binding.content, just as each branch does today.

I considered a switch statement, but it keeps the same per-case duplication with different syntax. I also considered looking resources up by building names like "q" + (index + 1) with getIdentifier. The names are not regular, though: a1 to a8 sit next to q9_a to q12_a, and the titles mix q1 with q8_q. A name pattern would need exceptions, and it would also lose the compile-time check that each resource exists. A map from index to a pair object would work but adds a type for no gain, because the indexes are dense from 0. Parallel arrays keep the resource references as plain R constants and make the order itself the mapping.

For the second part I add a public static hasContentFor(FAQEntity) that returns true only when the entry is non-null and its index is at least 0 and below the length of both arrays. Checking both lengths costs nothing. It also means that if someone extends one array and forgets the other, the unmatched index closes the screen instead of throwing ArrayIndexOutOfBoundsException. Making it public and static lets the list side ask the same question before launching, though nothing has to call it from there for this change to work.

initData now starts by calling hasContentFor(faq). If that returns false, it calls finish() and returns before touching binding.faqTitle or binding.content. This covers every bad case in one place: a null extra, a null intent, and an index outside the table. The finish() already issued in initView for a null extra stays where it is. A second finish() call on an activity that is already finishing is harmless, and it keeps initView's comment true.

Walking through examples: with index 7, the current chain reaches the eighth branch and shows q8_q with a8. The new code reads QUESTION_TITLES[7], which is R.string.q8_q, and ANSWER_LAYOUTS[7], which is R.layout.a8, so the user sees exactly the same page. With index 12, the current code matches no branch and leaves an empty activity on screen. The new code finds 12 is not below the array length of 12, so hasContentFor returns false and the activity finishes. With no "data" extra, the current code reaches faq.getIndex() on null in initData. The new code returns from initData after finish().

That index-12 case and the missing-extra case are the visible changes for callers. An out-of-range entry used to open a blank screen and now the screen closes itself. Valid indexes 0 to 11 behave the same as before, with the same title, the same layout and the same inflate-then-addView sequence. The native ad setup and the INFO_FAQS event in initView stay as they are, so the event is still logged even for an entry that then closes the screen, which matches its comment about being logged whichever entry is shown.

The comments need care. The class header says initData uses the index to pick a title and layout, and I extend it to say that an entry that cannot be shown closes the screen. The faq field comment claims faq must be non-null by the time initData runs, which stops being a requirement, so I reword it to say initData closes the screen when the entry is missing or unmatched. The long comment in initData about indexes 0 to 11 and the empty fallback becomes false. I replace it with one that describes the table lookup, keeps the index 7 example and states the close-on-miss rule, and the reminder about FAQListActivity moves to the QUESTION_TITLES comment. The comment about inflating with no parent still applies and moves with the inflate call.

Names other code might rely on stay put. The class name, the public faq field, DEFAULT_INDEX, finishWithAd and onBackPressed are unchanged. The click listener on the list still builds an Intent for FAQDetailActivity, and the Robolectric shell test still builds the activity from the list's next started intent and calls setup(). Since that intent carries a real entry from the list, the test should keep getting a rendered page.

A test should pin down three things. First, for each index from 0 to 11, the title text matches the expected string and binding.content holds exactly one child, so the table order is guarded against drift. Second, launching with an entry whose index is 12, and separately -1, leaves the activity finishing, with no exception and no child in content. Third, launching with no "data" extra completes setup() without throwing and leaves the activity finishing. hasContentFor can also be checked directly for null, -1, 0, 11 and 12.

@@ -1,7 +1,8 @@
 /*
  * Shows the title and answer body for one FAQ entry passed in the launching intent under the key
  * "data", along with a small native ad and an analytics event. initView reads the entry into the
- * faq field, and initData then uses the entry's index to pick a title string and an answer layout.
+ * faq field, and initData then uses the entry's index to pick a title string and an answer layout
+ * from a fixed table; an entry that is missing or has no table row closes the screen instead.
  * Both the back button and the system back key leave through finishWithAd, so an interstitial may
  * appear before the screen closes.
  */
@@ -23,8 +24,25 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Set from the intent extra in initView; initData reads its index, so it must be non-null by
-     * then.
+     * Title string for each FAQ index; the entry at position i pairs with ANSWER_LAYOUTS[i]. These
+     * pairs must stay in step with the indexes set in FAQListActivity.
+     */
+    private static final int[] QUESTION_TITLES = {
+            R.string.q1, R.string.q2, R.string.q3, R.string.q4,
+            R.string.q5, R.string.q6, R.string.q7, R.string.q8_q,
+            R.string.q9_q, R.string.q10_q, R.string.q11_q, R.string.q12_q
+    };
+
+    /** Answer layout for each FAQ index, in the same order as QUESTION_TITLES. */
+    private static final int[] ANSWER_LAYOUTS = {
+            R.layout.a1, R.layout.a2, R.layout.a3, R.layout.a4,
+            R.layout.a5, R.layout.a6, R.layout.a7, R.layout.a8,
+            R.layout.q9_a, R.layout.q10_a, R.layout.q11_a, R.layout.q12_a
+    };
+
+    /**
+     * Set from the intent extra in initView; initData closes the screen when it is missing or its
+     * index has no title and answer layout.
      */
     public FAQEntity faq;
 
@@ -69,59 +87,29 @@
 
     @Override
     public void initData() {
-        // Indexes 0 to 11 each map to one title string and one answer layout; any other index
-        // leaves the title and content empty. For example, index 7 shows q8_q with layout a8.
-        // These pairs must stay in step with the indexes set in FAQListActivity.
-        if (faq.getIndex() == 0) {
-            binding.faqTitle.setText(R.string.q1);
-            // Inflated with no parent, so the view is attached only by the addView call below.
-            View content = View.inflate(this, R.layout.a1, null);
-            binding.content.addView(content);
-        } else if (faq.getIndex() == 1) {
-            binding.faqTitle.setText(R.string.q2);
-            View content = View.inflate(this, R.layout.a2, null);
-            binding.content.addView(content);
-        } else if (faq.getIndex() == 2) {
-            binding.faqTitle.setText(R.string.q3);
-            View content = View.inflate(this, R.layout.a3, null);
-            binding.content.addView(content);
-        } else if (faq.getIndex() == 3) {
-            binding.faqTitle.setText(R.string.q4);
-            View content = View.inflate(this, R.layout.a4, null);
-            binding.content.addView(content);
-        } else if (faq.getIndex() == 4) {
-            binding.faqTitle.setText(R.string.q5);
-            View content = View.inflate(this, R.layout.a5, null);
-            binding.content.addView(content);
-        } else if (faq.getIndex() == 5) {
-            binding.faqTitle.setText(R.string.q6);
-            View content = View.inflate(this, R.layout.a6, null);
-            binding.content.addView(content);
-        } else if (faq.getIndex() == 6) {
-            binding.faqTitle.setText(R.string.q7);
-            View content = View.inflate(this, R.layout.a7, null);
-            binding.content.addView(content);
-        } else if (faq.getIndex() == 7) {
-            binding.faqTitle.setText(R.string.q8_q);
-            View content = View.inflate(this, R.layout.a8, null);
-            binding.content.addView(content);
-        } else if (faq.getIndex() == 8) {
-            binding.faqTitle.setText(R.string.q9_q);
-            View content = View.inflate(this, R.layout.q9_a, null);
-            binding.content.addView(content);
-        } else if (faq.getIndex() == 9) {
-            binding.faqTitle.setText(R.string.q10_q);
-            View content = View.inflate(this, R.layout.q10_a, null);
-            binding.content.addView(content);
-        } else if (faq.getIndex() == 10) {
-            binding.faqTitle.setText(R.string.q11_q);
-            View content = View.inflate(this, R.layout.q11_a, null);
-            binding.content.addView(content);
-        } else if (faq.getIndex() == 11) {
-            binding.faqTitle.setText(R.string.q12_q);
-            View content = View.inflate(this, R.layout.q12_a, null);
-            binding.content.addView(content);
+        // Each index with a row in the tables picks one title string and one answer layout; for
+        // example, index 7 shows q8_q with layout a8. An entry that is missing or whose index has
+        // no row closes the screen instead of leaving the title and content empty.
+        if (!hasContentFor(faq)) {
+            finish();
+            return;
         }
+        int index = faq.getIndex();
+        binding.faqTitle.setText(QUESTION_TITLES[index]);
+        // Inflated with no parent, so the view is attached only by the addView call below.
+        View content = View.inflate(this, ANSWER_LAYOUTS[index], null);
+        binding.content.addView(content);
+    }
+
+    /**
+     * Whether the given entry can be shown here: it must be present and its index must have both a
+     * title string and an answer layout.
+     */
+    public static boolean hasContentFor(FAQEntity entry) {
+        return entry != null
+                && entry.getIndex() >= 0
+                && entry.getIndex() < QUESTION_TITLES.length
+                && entry.getIndex() < ANSWER_LAYOUTS.length;
     }
 
     // Shows an interstitial before closing when one is ready.
